A push message that has a notification part only ever becomes a legacy notification. If the sender also puts contextData in the message's data, it is dropped, so the user gets a notification that does not lead where the sender intended. A data message with the same contextData does lead there. We want notification messages whose contextData points to a known destination to open it too. Those without one should keep today's legacy notification. In either kind of message, contextData that is valid JSON but not an object should be treated like contextData that does not parse, never costing the user the notification.

The service splits messages by whether they have a notification part. When there is one, the title and body come from that part, and a non-empty body goes straight to showLegacyNotification(title, message). The data map is not consulted on that branch at all, and the comment above it says as much. A message can carry both parts at once, though, and a sender who adds contextData to the data of such a message has it discarded without a trace.

The data branch already does what is wanted. It reads contextData, keeps the primitive values in a map, hands that map to destinationResolver.resolve and schedules a NavigableNotification with the result. So the app knows how to turn contextData into a destination; the knowledge is simply locked inside handleDataMessage, where the notification branch cannot reach it.

The smallest sound approach is to make those two pieces of work callable from both branches: turning the contextData string into a map, and scheduling a navigable notification from a title, message, context and destination. The notification branch then gets a small method of its own, showNotificationMessage, that decides between navigable and legacy. Copying the parsing loop into the notification branch would also work, but the two copies would soon disagree about which values are kept.

I also consider sending notification messages through handleDataMessage, since it takes a data map. That is wrong for two reasons. It takes its body from the data, whereas here the text belongs to the notification part. It also offers the data to the chat manager first, which would let chat claim messages it is not asked about today. The notification branch should read contextData and nothing else from the data.

The two branches should differ in what happens when no destination is found. A data message falls back to the default destination, and that has to stay. For a notification message the existing result is a legacy notification, and every sender who uses that form without contextData relies on it. So a null destination there leads to showLegacyNotification with the same title and message as now, and the default destination is never substituted.

There is a subtle point about an empty context. The data branch calls the resolver even with an empty map, and I leave that alone. On the notification branch I skip the resolver when the map is empty. It probably returns null for an empty map, but I do not want plain notification messages to depend on that. With the check in place, a message with no contextData takes the legacy route whatever the resolver does with nothing.

Malformed contextData needs more care than before. The present parsing calls getAsJsonObject on whatever the parser returns, and catches only JsonSyntaxException. Text such as [1,2] is perfectly good JSON, so parsing succeeds, and getAsJsonObject then throws IllegalStateException, which that catch does not cover. If I reused the code unchanged, a notification message with such a value would go from showing a legacy notification to showing nothing, which is a step backwards.

So the shared parser checks isJsonObject before it iterates, logs a warning, and returns an empty map when the check fails. Because the parser is shared, this also changes data messages: one with a body and contextData of [1,2] currently ends in an exception before anything is scheduled, and afterwards it goes on to the resolver with an empty map, exactly as contextData with a syntax error already does. Guarding only the notification branch would leave one string with two meanings, so I prefer the single rule and state it openly as part of the work.

Take a notification message with title "Statement ready", body "Tap to view" and contextData {"notificationType":"x","count":3}. Today the contextData is never read and a legacy notification is scheduled in the LEGACY group. Afterwards the map holds notificationType "x" and count "3". If the resolver finds a destination for it, a navigable notification is scheduled in the NAVIGABLE group with type "x" and that destination; if it finds none, the legacy notification appears as before.

Now take the same title and body with contextData [1,2]. Today the legacy notification is shown because nobody looks at the data. Afterwards the parser warns, the context is empty, the resolver is not asked, and the legacy notification is shown again. With {"n":{"a":1}} the nested object is dropped, the context is also empty, and the outcome is the same, this time without a warning because the value is a proper object.

The title needs a small amount of attention. A notification part may have a body and no title, and the data branch turns a missing title into an empty string before it builds anything. The navigable route from a notification message should follow the same rule, so I apply it just before scheduling. On the legacy route I pass the title through untouched, so that showLegacyNotification receives exactly what it receives now.

Accounting stays simple. The notification branch calls trackHandled right after the notification has been shown, and that call is still correct whichever of the two kinds is scheduled. The body check ahead of it is not touched either, so a notification part with an empty body is still counted as ignored even when its data holds a good contextData. The generated injection code assigns this service's public fields, and none of those change; everything new is private.

One visible consequence is worth naming. A message that moves from legacy to navigable takes its id from the NAVIGABLE tag instead of LEGACY, and it no longer goes through the LegacyNotification type with its silentPush flag. Its look or sound may therefore differ slightly, depending on how the scheduler presents each type, and that still has to be checked on a device. I think it is the right outcome, since it matches a data message with the same content. The comments that say the data is never used also need to be brought up to date, including the class summary at the top.

Tests should pin down the choice first: a notification message with contextData that resolves schedules one navigable notification and no legacy one, with the title and body from the notification part. Missing, unresolvable, syntactically broken and non-object contextData should each give one legacy notification and one handled count. Another case should confirm that chat is never offered a notification message. For data messages, a test should show that an unresolvable context still opens the default destination, and that contextData of [1,2] now does so as well when the resolver returns nothing for an empty map.

@@ -2,10 +2,11 @@
  * Receives Firebase Cloud Messaging messages and turns them into scheduled local notifications,
  * reporting each message as handled or ignored. Messages are processed only when the app's push
  * feature and system notifications are both enabled. A message with a notification part and a
- * non-empty body becomes a legacy notification. Any other message with data is offered first to
- * the chat manager. If chat does not claim it and it has a body, it becomes a navigable
- * notification whose destination is resolved from its contextData. New push tokens are passed to
- * the chat manager.
+ * non-empty body becomes a navigable notification when the contextData sent along with it resolves
+ * to a destination, and a legacy notification otherwise. A message with data but no notification
+ * part is offered first to the chat manager. If chat does not claim it and it has a body, it
+ * becomes a navigable notification whose destination is resolved from its contextData. New push
+ * tokens are passed to the chat manager.
  */
 package au.com.norrafen.mobile.feature.pushnotification.service;
 
@@ -44,6 +45,9 @@
 
 public class NabFirebaseMessagingService extends BaseMessagingService {
 
+    // Key of the data entry that describes, as a JSON object, where a notification leads.
+    private static final String CONTEXT_DATA_KEY = "contextData";
+
     private final PushDestinationParser destinationResolver = new PushDestinationParser();
 
     @Inject
@@ -70,13 +74,14 @@
         AppLogger.debug("onMessageReceived");
 
         if (appSettings.getFeatures().isPushNotificationsEnabled() && notificationUtil.areNotificationsEnabled()) {
-            // A message with a notification part never falls back to its data map; an empty body
-            // there is counted as ignored.
+            // A message with a notification part takes its title and body from that part only; an
+            // empty body there is counted as ignored. Its data map is read for contextData alone
+            // and is not offered to chat.
             if (remoteMessage.getNotification() != null) {
                 String title = remoteMessage.getNotification().getTitle();
                 String message = remoteMessage.getNotification().getBody();
                 if (TextUtils.isNotEmpty(message)) {
-                    showLegacyNotification(title, message);
+                    showNotificationMessage(title, message, remoteMessage.getData());
                     pushNotificationRemoteMonitoring.trackHandled();
                     return;
                 }
@@ -94,6 +99,32 @@
         pushNotificationRemoteMonitoring.trackIgnored();
     }
 
+    /**
+     * Shows a message whose title and body come from its notification part. It becomes navigable
+     * only when its contextData resolves to a destination.
+     */
+    private void showNotificationMessage(String title, String message, @NonNull Map<String, String> data) {
+        Map<String, String> context = parseContextData(data.get(CONTEXT_DATA_KEY));
+
+        // The resolver is not asked about an empty context, so a message without usable
+        // contextData always stays a legacy notification.
+        NavigationRequest destination = null;
+        if (!context.isEmpty()) {
+            destination = destinationResolver.resolve(context);
+        }
+
+        // Unlike data messages, these do not fall back to the default destination.
+        if (destination == null) {
+            showLegacyNotification(title, message);
+            return;
+        }
+
+        if (title == null) {
+            title = "";
+        }
+        showNavigableNotification(title, message, context, destination);
+    }
+
     private void showLegacyNotification(String title, String message) {
         final String groupTag = "LEGACY";
         final boolean silentPush = true;
@@ -121,7 +152,7 @@
 
         String title = data.get("title");
         String message = data.get("body");
-        String contextData = data.get("contextData");
+        String contextData = data.get(CONTEXT_DATA_KEY);
 
         if (title == null) {
             title = "";
@@ -136,23 +167,7 @@
         AppLogger.debug("onDataMessageReceived message: %s", message);
         AppLogger.debug("onDataMessageReceived contextData: %s", contextData);
 
-        // Only primitive values of the context data are kept.
-        Map<String, String> context = new HashMap<>();
-        // For example, contextData {"notificationType":"x","n":{"a":1},"count":3} yields
-        // notificationType "x" and count "3", while the nested object n is dropped. After a syntax
-        // error the map stays empty, because parsing fails before the loop.
-        if (TextUtils.isNotEmpty(contextData)) {
-            try {
-                JsonObject contextDataJson = new JsonParser().parse(contextData).getAsJsonObject();
-                for (Map.Entry<String, JsonElement> entry : contextDataJson.entrySet()) {
-                    if (entry.getValue().isJsonPrimitive()) {
-                        context.put(entry.getKey(), entry.getValue().getAsString());
-                    }
-                }
-            } catch (JsonSyntaxException e) {
-                AppLogger.warn("Push notification contains invalid \"contextData\"");
-            }
-        }
+        Map<String, String> context = parseContextData(contextData);
 
         NavigationRequest destination = destinationResolver.resolve(context);
         // If the resolver finds no destination, the notification opens the default destination,
@@ -163,6 +178,17 @@
                 .build();
         }
 
+        showNavigableNotification(title, message, context, destination);
+
+        return true;
+    }
+
+    /**
+     * Schedules a notification that opens the given destination. Used for data messages and for
+     * notification messages whose contextData resolves to a destination.
+     */
+    private void showNavigableNotification(String title, String message, @NonNull Map<String, String> context,
+                                           @NonNull NavigationRequest destination) {
         final String groupTag = "NAVIGABLE";
         int notificationId = notificationScheduler.nextNotificationId(groupTag);
 
@@ -170,8 +196,41 @@
         String notificationType = context.get("notificationType");
         NavigableNotification notification = new NavigableNotification(title, message, notificationId, notificationType, destination);
         notificationScheduler.scheduleNavigable(notification);
-
-        return true;
+    }
+
+    /**
+     * Reads the contextData of a message into a flat map. The map is empty when contextData is
+     * missing, has a syntax error or is not a JSON object.
+     */
+    @NonNull
+    private Map<String, String> parseContextData(String contextData) {
+        Map<String, String> context = new HashMap<>();
+        if (TextUtils.isEmpty(contextData)) {
+            return context;
+        }
+
+        // Only primitive values of the context data are kept. For example, contextData
+        // {"notificationType":"x","n":{"a":1},"count":3} yields notificationType "x" and count
+        // "3", while the nested object n is dropped. After a syntax error the map stays empty,
+        // because parsing fails before the loop.
+        try {
+            JsonElement parsed = new JsonParser().parse(contextData);
+            // Valid JSON such as [1,2] is not an object and has no named values to keep.
+            if (!parsed.isJsonObject()) {
+                AppLogger.warn("Push notification \"contextData\" is not a JSON object");
+                return context;
+            }
+
+            JsonObject contextDataJson = parsed.getAsJsonObject();
+            for (Map.Entry<String, JsonElement> entry : contextDataJson.entrySet()) {
+                if (entry.getValue().isJsonPrimitive()) {
+                    context.put(entry.getKey(), entry.getValue().getAsString());
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            AppLogger.warn("Push notification contains invalid \"contextData\"");
+        }
+        return context;
     }
 
     private boolean handleChatMessage(@NonNull Map<String, String> data) {
